When a trailer ends and the replay/next layer comes up, it stays there until somebody taps a button or playback starts some other way. Someone watching several trailers in a row has to reach for the screen after each one. Let a screen opt in to moving on by itself: after a delay it chooses, an untouched layer should behave as though next had been tapped. A tap or the start of playback must call this off, and nothing should advance while the screen is out of sight. Screens that do not opt in must see no change.

Today the layer has exactly two ways out once showLayer has made it visible. A tap on a bound button sets the view to GONE and pushes that button's action into actionSubject, and a PlayStateEvent whose playing flag is true sets the view to GONE without emitting anything. showLayer itself only changes visibility. Nothing in the class measures time, so an untouched layer waits indefinitely and the next trailer never starts by itself.

The need is for a third way out that looks to the rest of the program just like the second button. Whoever listens for VideoActions.next should not have to learn a new action or tell a tap from a timeout. So I want the timeout to go through the same steps as a click, in the same order: hide first, then emit. The existing comment in onClick explains that order, namely that the layer is already gone when a handler runs, and it holds for the timeout too. I move those two steps into one private method, hideAndEmit, and let both paths call it.

The option is a delay in milliseconds, zero by default, and zero or less means off. The trailer activity builds the layer with itself and its movieId and then calls bindTrailer; neither the constructor nor bindTrailer changes signature, so that code compiles as before and gets the old behaviour. A setter suits this better than another constructor argument, because whether moving on makes sense can change during the life of the screen, for example on the last trailer of a list. The layer cannot judge that, so the caller has to switch the delay off there.

For the timing I considered an rx timer, since the class already subscribes on the Android main thread scheduler. That would mean holding a Subscription, replacing it on each show and unsubscribing in several places. View.postDelayed with a single Runnable field is smaller: removeCallbacks with the same object cancels whatever is pending and is harmless when nothing is, and the Runnable runs on the UI thread, where it has to touch visibility anyway.

Cancelling is where this could go wrong. If the play event only hid the view, as it does now, a pending timeout would still fire later and skip a trailer that had just begun replaying. So every hide has to drop the pending callback, and I put both operations in hideLayer, which the play-state branch and hideAndEmit share. A tap on replay two seconds into a five second delay therefore removes the callback, hides the layer and emits replay once, with no next following it three seconds later.

Scheduling also begins by removing the callback. If showLayer is called twice while the layer is up, the second call restarts the wait instead of leaving two callbacks queued and two next actions to come. Changing the delay while the layer is visible goes through the same method, so a new value counts from that moment and a zero calls the pending advance off. When the layer is hidden, or attach has not yet stored a view, the setter only remembers the value for the next showLayer.

The less obvious case is the user leaving. The callback can come due while the activity is stopped or after its view has left the window, and emitting next then would probably start a trailer nobody is watching. The Runnable therefore checks getWindowVisibility, which reports GONE for a detached view as well as for a window that is not showing. In that case it does nothing and leaves the buttons as they are, so a returning user finds replay and next waiting. I prefer that to re-posting, which would keep a dead screen's callback alive; as it stands, the view is held by the callback for one delay at most.

Take a concrete run with a delay of 5000 and no touch. Under the present lines there is nowhere to give that value, and showLayer leaves the view VISIBLE five seconds later with nothing emitted. Under the new lines, the callback finds the window visible, the view goes to GONE and a single next comes out. With the delay left at 0, scheduleAutoNext posts nothing, and the result of showLayer is the same VISIBLE view as now.

Tests should pin down the default first: show the layer, advance the main looper well past any plausible delay, and expect no action and a visible view. Then with a delay set, expect one next only after it elapses; a tap on replay followed by the full delay gives replay alone; a playing event followed by the delay gives nothing. Setting zero while shown, and a window that is not visible, should both end with no action and the layer still up.

What I leave out is a visible countdown. It would need a text element in the layout, and the screen can choose a delay long enough for the buttons to be read. The header comment lists how the layer gets dismissed, so it has to mention the timed case as well.

@@ -1,7 +1,9 @@
 /*
  * A player layer whose view starts hidden and holds replay and next buttons. showLayer reveals it.
  * A tap hides it and emits the matching VideoAction on the subject behind getActions. A play-state
- * event that reports playing also hides it. attach must run before showLayer or a tap, since both
+ * event that reports playing also hides it. With a delay set through setAutoNextDelay, a shown
+ * layer that nobody touches acts as if next had been tapped once the delay is over; without one it
+ * waits for a tap or for playback. attach must run before showLayer or a tap, since both
  * use the view it stores.
  */
 package com.drarevel.android.presentation.trailer;
@@ -33,6 +35,18 @@
     private final long movieId;
     private TrailerBean trailer;
     private View layerView;
+    // Zero or less means the layer never moves on by itself.
+    private long autoNextDelayMillis = 0;
+    private final Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped screen or a detached view reports a window that is not visible. The buttons
+            // then stay up, so no trailer starts while nobody is watching.
+            if (layerView.getWindowVisibility() == View.VISIBLE) {
+                hideAndEmit(VideoAction.VideoActions.next);
+            }
+        }
+    };
 
     public TrailerSuspendLayer(Context context, long movieId) {
         this.context = context;
@@ -57,7 +71,7 @@
             @Override
             public void call(PlayerEvent event) {
                 if (event instanceof PlayStateEvent && ((PlayStateEvent) event).playing) {
-                    layerView.setVisibility(View.GONE);
+                    hideLayer();
                 }
             }
         }));
@@ -71,10 +85,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layer is hidden before emitting, so it is already gone when a handler of the
-                // action runs.
-                layerView.setVisibility(View.GONE);
-                actionSubject.onNext(action);
+                hideAndEmit(action);
             }
         });
     }
@@ -89,7 +100,39 @@
     public final void showLayer() {
         if (this.layerView != null) {
             this.layerView.setVisibility(View.VISIBLE);
+            scheduleAutoNext();
         }
+    }
+
+    /**
+     * Sets how long a shown layer waits before it emits next by itself. Zero or less turns this off,
+     * which is the default. While the layer is visible, the new delay counts from this call.
+     */
+    public final void setAutoNextDelay(long delayMillis) {
+        this.autoNextDelayMillis = delayMillis;
+        if (this.layerView != null && this.layerView.getVisibility() == View.VISIBLE) {
+            scheduleAutoNext();
+        }
+    }
+
+    private void scheduleAutoNext() {
+        // Dropping a pending run first keeps repeated calls from emitting next twice.
+        layerView.removeCallbacks(autoNext);
+        if (autoNextDelayMillis > 0) {
+            layerView.postDelayed(autoNext, autoNextDelayMillis);
+        }
+    }
+
+    private void hideLayer() {
+        layerView.removeCallbacks(autoNext);
+        layerView.setVisibility(View.GONE);
+    }
+
+    private void hideAndEmit(VideoAction action) {
+        // The layer is hidden before emitting, so it is already gone when a handler of the action
+        // runs.
+        hideLayer();
+        actionSubject.onNext(action);
     }
 
     public final void bindTrailer(TrailerBean trailerBean) {
